Two of these model tests check less than their comments promise. The empty-name rule for report part bookmarks is claimed "whatever the type" but is only checked with the drilldown type. Subtree lookup is only checked for the deepest node. Both rules should be checked in full.

In the bookmark test the last step sets the object name to "" while the type is still drilldown. It then asserts that neither hasReportPartBookmark nor hasReportPartDrilldown holds. The comment above it says this is true whatever the type. The bookmark type with an empty name is never checked, so a lookup that tested only the type for bookmarks would still pass. I want to switch the type back to bookmark with the name still "" and assert that both checks are false again. Then I restore the name "Part" and assert that the bookmark check comes back. That last step shows the name really was the only thing blocking it. It pins both halves of the rule "matching type and a non-empty name".

In the subtree test only {0, 1} is looked up. It finds b, the leaf, two levels down. The failure cases are an unknown path {9} and an empty path. Nothing shows that a node in the middle of the tree is found, or that a path running past a leaf gives null. I want to look up {0}. It should find a, wrapped the same way: a root that is neither the original root nor the earlier subtree's root, with a null group path, whose first subgroup is a itself. I leave out any claim about whether b still sits under a after being wrapped. The current assertions say nothing about re-parenting, and I don't want to guess.

For the overrun case, {0, 1, 0} starts on a real path, but b has no subgroups. So it should give null, just as {9} does. Today an implementation that stopped at the deepest match and returned b for {0, 1, 0} would go unnoticed.

Each new case reuses calls the file already makes in the same way: setBookmarkType, setObjectName, findSubtree, getTreeRoot, getSubGroups().getGroupTreeNode, getGroupPath. No new imports are needed, and no existing assertion is loosened.

@@ -50,6 +50,12 @@
         b.setObjectName("");
         // After the object name is set to "", neither check holds, whatever the type.
         assertFalse(f.hasReportPartBookmark() || f.hasReportPartDrilldown());
+        // The same holds with the bookmark type: an empty name blocks both checks.
+        b.setBookmarkType(ReportPartBookmarkType.bookmark);
+        assertFalse(f.hasReportPartBookmark() || f.hasReportPartDrilldown());
+        // Restoring the name is enough to bring the bookmark back.
+        b.setObjectName("Part");
+        assertTrue(f.hasReportPartBookmark() && !f.hasReportPartDrilldown());
     }
 
     @Test
@@ -87,6 +93,15 @@
         assertSame(b, sub.getTreeRoot().getSubGroups().getGroupTreeNode(0));
         assertNull(tree.findSubtree(new int[] {9}));
         assertNull(tree.findSubtree(new int[0]));
+        // A node in the middle works the same way: {0} finds a, wrapped in another new root with a
+        // null group path.
+        GroupTree top = tree.findSubtree(new int[] {0});
+        assertNotSame(root, top.getTreeRoot());
+        assertNotSame(sub.getTreeRoot(), top.getTreeRoot());
+        assertNull(top.getTreeRoot().getGroupPath());
+        assertSame(a, top.getTreeRoot().getSubGroups().getGroupTreeNode(0));
+        // A path that starts on a real node but runs past the leaf b gives null.
+        assertNull(tree.findSubtree(new int[] {0, 1, 0}));
     }
 
     @Test
